Labels made by the factory are measured only once, when they are built. A label created empty and filled in later, as the turn label probably is, keeps the height of its first text. A wrapped label resized to a narrower width keeps its old line count, and the origin stays at the old centre. Boxes then stop matching their text, and any later scale or rotation is off-centre. Labels from both addLabel variants should keep their height fitted and their origin centred whenever text, font, font scale, wrap or width changes, with the bottom edge held.

Right now every label starts in the private label helper. It builds a plain Label, sets wrap and alignment, sets the width, and then sets the height once to getPrefHeight. place then copies that height into setBounds and centres the origin from it. After that the factory is done with the label. Nothing watches it later, so the height and origin are a snapshot of the text and width the label had when it was built.

That snapshot goes stale quickly. The game screen builds turnLabel from an empty string with Align.top, which strongly suggests the turn text is set later with setText. A Label's setText invalidates its layout but never touches the actor's height, so the box keeps the empty-text height however many lines the real text needs. For example, take a wrapped label placed at width 200 with a sentence that fits on two lines. If it is later given width 100 and breaks onto three lines, it still reports its two-line height. The origin also stays at half that old height, so a scale or rotation applied afterwards turns about a point that is no longer the middle of the text.

The second addLabel variant already shows the same problem inside the file. It calls setFontScale and then has to read getPrefHeight again by hand, with a comment explaining that the box would otherwise keep its scale-1 height. Even that manual fix is incomplete, because it sets the height but leaves the origin where place put it for the scale-1 box. Every caller that changes a label later would have to repeat this fix-up, and nobody would remember to re-centre the origin.

I want the label to look after itself. I will add a private nested subclass of Label that re-fits after every change that can move its preferred height. That covers setText, setStyle (a new font), setWrap, both setFontScale overloads, setFontScaleX and setFontScaleY, and any change of size through sizeChanged, which is how setWidth, setSize and setBounds reach the actor. The fit step reads getPrefHeight, sets it as the height only when it differs, and sets the origin to Align.center again. Both addLabel variants return Label, so callers never see the new type and every line that uses these methods still compiles and gets a Label.

There is another route I could take. I could add a public refit helper that callers run after changing text, or give the factory a setter-style method that does setText and then re-measures. Both keep the current weakness, because correctness still depends on each caller remembering the extra call. Only the subclass covers setText calls the screens already make without any change to them. Overriding layout() is a third idea, but it runs during validation, where calling setHeight would invalidate the label again from inside its own layout pass. The setters and sizeChanged are the cleaner places to hook.

I need to decide which edge stays fixed when the height changes. Everything in the factory treats x and y as the bottom-left corner. place hands them straight to setBounds, and the class comment describes text centred in a box that starts at x. So fit only calls setHeight and leaves y alone, which means the box grows or shrinks upwards. Keeping the centre or the top fixed would move y behind the caller's back. A screen that places the label with setPosition after a setText would then find it moved, which would be more surprising than growth upwards.

Recursion needs care. Actor.setHeight calls sizeChanged only when the value really changes, and sizeChanged now calls fit. So fit sets the new height, sizeChanged runs once more, and fit reads the same preferred height again. For a wrapped label the preferred height depends on the width, not the height. The second round therefore finds nothing to change, only re-centres the origin, and the chain stops after one extra call.

The constructor also needs care. Label's constructor calls setStyle, and for non-empty text it calls setSize with its preferred size, so the overrides run before the subclass constructor body. The subclass has no fields, and setStyle has already built the font cache when fit runs, so getPrefHeight is safe at that point. Wrap is still off during construction, so no zero-width wrapped measurement can make the label briefly very tall. In the helper, setWrap is called before setWidth. While the width is still zero, a wrapped fitted label will measure tall for a moment, but the next setWidth fits it again before anything is drawn.

The caption inside addLabelContainer should stay a plain Label. Its Container lays the child out itself and decides the child's size on each layout, so a self-fitting child there would add nothing. I would rather not bring a second owner of the child's height into the container's layout. The helper therefore gets a boolean that chooses the fitted or the plain label. The container passes false and both addLabel variants pass true. The explicit setHeight in the helper stays, because the plain label still needs it. For a fitted label it just repeats what setWidth already did.

Two comments need updating. The scale variant no longer needs its manual setHeight, so that line goes, and its comment must now say that the label re-measures itself and re-centres. The header and class comments say that labels are measured first, and they should now also say that labels stay fitted, with the bottom edge held. The first addLabel comment gets a short note to the same effect.

Callers will see one change directly. After addLabel with a scale, the origin now sits at the centre of the scaled box, not at half the scale-1 height. Before this, a rotation or scale set on such a label turned about a point below its real middle. Now it turns about the middle. Heights after later setText, setWidth or setWrap calls will also follow the text, which is the point of the change. The x, y and width a caller set are never touched.

One gap is left open, and I should be honest about it. Label.getText returns the label's own StringBuilder. A caller who appends to it directly and then calls invalidate bypasses setText, and the height will not follow. That path is not an obvious use in the screens, which probably all go through setText, so I will leave it alone rather than hook layout.

A test should pin down the fitting behaviour, first through setText. It should build a label through the first addLabel variant with empty text, wrap on and a fixed width. Then it should call setText with text long enough to wrap and check that getHeight equals getPrefHeight, that getY is unchanged, and that getOriginY is half the new height.

A second test should cover width, font scale and the container. It should narrow a wrapped label from width 200 to 100 and check that the height rises to the new preferred height. It should call setFontScale on a label from the scale variant and check the origin is re-centred. Finally it should check that a label inside addLabelContainer is still a plain Label.

@@ -5,7 +5,8 @@
  * first use and returns that same texture afterwards, so many images of one path share it. The
  * image variants build on the named addImage and then add a tint, a tag or a rotation. The label
  * variants measure their text first, so the height they place is the text's preferred height at
- * the given width.
+ * the given width, and they keep it so: when their text, font, font scale, wrap or width changes
+ * later, they measure again and re-centre their origin, holding their bottom edge where it is.
  */
 package ui;
 
@@ -26,7 +27,8 @@
 /**
  * Builds the actors the screens show and adds them to a group. Every actor takes x, y, width and
  * height, then a scale about its centre, visibility, touchability and, where given, a name that
- * tells hits apart. Text is centred in a box `width` wide that starts at x.
+ * tells hits apart. Text is centred in a box `width` wide that starts at x. A label made by addLabel
+ * stays as tall as its text after any later change, growing or shrinking upwards from y.
  */
 public final class UiFactory {
 
@@ -99,19 +101,18 @@
     public static Label addLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float width,
             boolean visible, Touchable touchable, boolean wrap, int align) {
         // The label is measured before placing, and the height it measured goes to place with
-        // scale 1, so the box fits every line of wrapped text.
-        Label label = label(text, font, color, width, wrap, align);
+        // scale 1, so the box fits every line of wrapped text. It keeps fitting when its text or
+        // width changes later.
+        Label label = label(text, font, color, width, wrap, align, true);
         return place(group, label, x, y, width, label.getHeight(), 1, 1, visible, touchable, null);
     }
 
     public static Label addLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float width,
             float scale, boolean visible, Touchable touchable) {
         Label label = addLabel(group, text, font, color, x, y, width, visible, touchable, false, Align.center);
-        // Changing the font scale changes the preferred height but not the height already set, so
-        // the height is read again; without this the box would keep its scale-1 height while the
-        // text grows.
+        // The label measures itself again when its font scale changes, so the box grows with the
+        // text and the origin moves to the centre of the scaled box.
         label.setFontScale(scale);
-        label.setHeight(label.getPrefHeight());
         return label;
     }
 
@@ -120,19 +121,24 @@
      */
     public static Container<Label> addLabelContainer(Group group, String text, BitmapFont font, Color color, float x,
             float y, float width, boolean visible, Touchable touchable, boolean wrap, int align, String name) {
-        Container<Label> container = new Container<Label>(label(text, font, color, width, wrap, align));
+        // The container lays its caption out itself, so the caption is a plain label that does not
+        // fit its own height.
+        Container<Label> container = new Container<Label>(label(text, font, color, width, wrap, align, false));
         // Without transform a Group draws its children unscaled, so scaling the container would
         // leave the caption at its old size.
         container.setTransform(true);
         return place(group, container, x, y, width, 0, 1, 1, visible, touchable, name);
     }
 
-    private static Label label(String text, BitmapFont font, Color color, float width, boolean wrap, int align) {
-        Label label = new Label(text, new Label.LabelStyle(font, color));
+    private static Label label(String text, BitmapFont font, Color color, float width, boolean wrap, int align,
+            boolean fitted) {
+        Label.LabelStyle style = new Label.LabelStyle(font, color);
+        Label label = fitted ? new FittedLabel(text, style) : new Label(text, style);
         label.setWrap(wrap);
         label.setAlignment(align);
         // Width is set before getPrefHeight because with wrap on the preferred height depends on
-        // the width: a wider box gives fewer lines and a shorter label.
+        // the width: a wider box gives fewer lines and a shorter label. A fitted label measures
+        // itself on setWidth already; the explicit height serves the plain one.
         label.setWidth(width);
         label.setHeight(label.getPrefHeight());
         return label;
@@ -154,4 +160,78 @@
         group.addActor(actor);
         return actor;
     }
+
+    /**
+     * A label that keeps its box fitted to its text. Every change that can move the preferred
+     * height measures it again and sets it as the height, keeping y, so the bottom edge stays where
+     * it was and the box grows or shrinks upwards. The origin is then set to the new centre, so a
+     * scale or rotation given later still works about the middle of the text.
+     */
+    private static final class FittedLabel extends Label {
+
+        FittedLabel(CharSequence text, Label.LabelStyle style) {
+            super(text, style);
+        }
+
+        @Override
+        public void setText(CharSequence newText) {
+            super.setText(newText);
+            fit();
+        }
+
+        @Override
+        public void setStyle(Label.LabelStyle style) {
+            // A new font changes the line height, so the box is measured again.
+            super.setStyle(style);
+            fit();
+        }
+
+        @Override
+        public void setWrap(boolean wrap) {
+            super.setWrap(wrap);
+            fit();
+        }
+
+        @Override
+        public void setFontScale(float fontScale) {
+            super.setFontScale(fontScale);
+            fit();
+        }
+
+        @Override
+        public void setFontScale(float fontScaleX, float fontScaleY) {
+            super.setFontScale(fontScaleX, fontScaleY);
+            fit();
+        }
+
+        @Override
+        public void setFontScaleX(float fontScaleX) {
+            super.setFontScaleX(fontScaleX);
+            fit();
+        }
+
+        @Override
+        public void setFontScaleY(float fontScaleY) {
+            super.setFontScaleY(fontScaleY);
+            fit();
+        }
+
+        @Override
+        protected void sizeChanged() {
+            // setWidth, setSize and setBounds all arrive here; with wrap on a new width can change
+            // the number of lines.
+            super.sizeChanged();
+            fit();
+        }
+
+        private void fit() {
+            float height = getPrefHeight();
+            // setHeight calls sizeChanged only when the height differs, and the preferred height
+            // does not depend on the height, so the second round finds nothing to change.
+            if (height != getHeight()) {
+                setHeight(height);
+            }
+            setOrigin(Align.center);
+        }
+    }
 }
